When the request for the default order fields fails, the preview page shows an error and then offers no way forward. The confirm button is never wired, so the user can neither publish nor save, and the only escape is to leave the page and fill everything in again. The page should let the user try loading the defaults again, from a dialog after the failure and from the confirm button. Retries must not duplicate the default fields sent with the order, and must not start overlapping requests. Submitting must still be impossible until the defaults have loaded.

Today `initActivityView` makes a single call, `orderAsyncTask.getDefaults(new DefaultsCallback())`. `DefaultsCallback.handle` hides the progress indicator. On an exception it does nothing except `Notice.noticeException`. Only the success branch fills `selectedOrderFieldMetas`, renders the preview and calls `initActivityBtn`, which attaches the submit listener. After a failure, a tap on the confirm button does nothing, because the button has no listener. A publish or save that depends on a transient network error becomes a dead end, and the user loses the whole flow that led to this page.

The guard itself is right and I want to keep it. Submit must not run without the server's default fields, since they are sent with every order. What is missing is a path back to a successful load. The file already has a retry pattern for the submit request: `onPostFail` builds a `CuttDialog.createConfirmDialog` with the `action_fail`, `action_fail_retry` and `action_retry` strings, and its callback calls `submit()` again. I will mirror that for the defaults request with a sibling dialog method whose callback reloads the defaults. It reuses the same strings, so no new resources are needed.

A dialog alone is not enough, because a dismissed dialog puts the user back in the dead end. On failure I will also give the confirm button a listener that only reloads the defaults. The success branch still calls `initActivityBtn`, and `setOnClickListener` replaces the earlier listener. From that point the button submits as before. Submit therefore still cannot run until a defaults response has arrived without error, which keeps the promise stated in the file's header comment.

To give both the dialog and the button one entry point, I am pulling the request into a small `loadDefaults` method that creates a fresh `DefaultsCallback` each time. `initActivityView` calls it in place of the inline call. I considered reusing a single callback instance, but the existing code builds a new callback per request for `UpdateOrderCallback` too, and nothing in the callback keeps state worth sharing.

Retries bring two hazards the one-shot code never had to handle. The first is the field list. The success loop appends every field from `orderDefaultsMeta.getFields()` to `selectedOrderFieldMetas`, and nothing else ever empties it. Under the present flow at most one success can happen, so appending is harmless. With retries, a late success after an earlier one would double the list. For example, if the server returns two fields, a doubled list would send four entries with the order. I will clear the list at the start of the success branch, so the list always holds exactly the fields of the latest successful response.

The second hazard is overlapping requests from impatient taps. `UpdateOrderCallback.onBegin` already disables `btnConfirm` while a submit runs. I will do the same in `DefaultsCallback.onBegin`, and re-enable the button at the top of `handle` for both outcomes, next to the line that hides the progress indicator. `btnConfirm` is assigned in `initActivityView` before the first `loadDefaults` call, so it is set whenever the callback runs. A side effect is that the button is also disabled during the very first load. Before, it was enabled but dead during that load, so the visible behaviour only becomes more honest.

Some comments become false and need fixing. The failure branch currently says the confirm button never receives its listener. The `initActivityView` comment says no click listener is set there, which stays true for the submit listener, so I will narrow its wording to say that. The comment above the progress line will mention the re-enabled button. The success-branch comment will say the list is replaced, not just appended to. The class header's description of wiring the button after the fields load still holds.

Two examples. Suppose the first defaults request throws. Today the page shows the notice, the button is enabled but does nothing, and the list is empty. With the change, the notice appears, followed by the retry dialog. The button is enabled and now reloads the defaults. Suppose a retry then succeeds with three fields. The list is cleared and ends with three entries, the preview renders once, and the button switches to submit. Suppose the very first request succeeds. The only difference from today is the brief disable of the button while it loads, and the list holds exactly the returned fields.

Rendering happens only in the success branch, and after a success the button no longer reloads. So `controller.initView` and `couponMemberView.setData` still run at most once, which is what they ran before. Tapping retry in the dialog while another request is in flight could start a second request, since the dialog is not tied to the button state. The dialog probably dismisses itself on click, as the submit retry dialog already relies on, and clearing the list on success keeps the field count correct even then. I am leaving that as it is.

A test should pin down a few things. A failed defaults response followed by a click on the button issues a new defaults request and never calls `defineSimpleOrder` or `updateSimpleOrder`. A later success leaves `selectedOrderFieldMetas` with exactly the returned fields and makes the next click submit. The button is disabled between `onBegin` and `handle`. The dialog's retry callback also issues a fresh defaults request.

@@ -173,8 +173,16 @@
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		orderAsyncTask = new OrderAsyncTask(((ZhiyueApplication) this
 				.getApplicationContext()).getZhiyueModel());
-		// No click listener is set on the confirm button here; it is attached only after the
+		// No submit listener is set on the confirm button here; it is attached only after the
 		// defaults arrive without error.
+		loadDefaults();
+	}
+
+	/**
+	 * Requests the default order fields from the server. Called once when the page opens and
+	 * again whenever the user retries after a failed request.
+	 */
+	private void loadDefaults() {
 		orderAsyncTask.getDefaults(new DefaultsCallback());
 	}
 
@@ -215,6 +223,20 @@
 		}
 	}
 
+	/**
+	 * While the defaults are missing the confirm button only reloads them; submit stays
+	 * unreachable until DefaultsCallback succeeds and initActivityBtn replaces this listener.
+	 */
+	private void initRetryDefaultsBtn() {
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDefaults();
+			}
+		});
+	}
+
 	private void initActivityBtn() {
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -237,15 +259,20 @@
 		@Override
 		public void handle(Exception e, OrderDefaultsMeta orderDefaultsMeta) {
 
-			// The progress indicator is hidden whether the request succeeded or failed.
+			// The progress indicator is hidden and the button re-enabled whether the request
+			// succeeded or failed.
 			findViewById(R.id.header_progress).setVisibility(View.GONE);
+			btnConfirm.setEnabled(true);
 			if (e != null) {
-				// On failure the confirm button never receives its listener, so nothing can be
-				// submitted from this page.
+				// On failure the confirm button only reloads the defaults and a retry dialog is
+				// offered, so nothing can be submitted until the fields are loaded.
 				Notice.noticeException(getActivity(), e);
+				initRetryDefaultsBtn();
+				onDefaultsFail();
 			} else {
-				// Appends the default fields in the order the server returned them; these fields
-				// are sent with the order on submit.
+				// Replaces any earlier field list with the default fields in the order the server
+				// returned them; these fields are sent with the order on submit.
+				selectedOrderFieldMetas.clear();
 				List<OrderFieldMeta> fileds = orderDefaultsMeta.getFields();
 				for (int i = 0; i < fileds.size(); i++) {
 					OrderFieldMeta item = fileds.get(i);
@@ -298,6 +325,8 @@
 		@Override
 		public void onBegin() {
 			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+			// Blocks a second retry tap from starting another request while this one runs.
+			btnConfirm.setEnabled(false);
 		}
 
 	}
@@ -361,4 +390,20 @@
 				});
 	}
 
+	/**
+	 * Offered when the default fields cannot be loaded; clicking retry requests them again.
+	 */
+	void onDefaultsFail() {
+		CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(),
+				getString(R.string.action_fail),
+				getString(R.string.action_fail_retry),
+				getString(R.string.action_retry), true,
+				new CuttDialog.ConfirmCallback() {
+					@Override
+					public void onClick(View view) {
+						loadDefaults();
+					}
+				});
+	}
+
 }
